The news list ignores the reader's font size. The adapter takes a size in its constructor and has a setter for it, but no row ever uses the value. Every title and description keeps the size from the row layout, whatever the user chooses.

The rows should follow the chosen size, with titles keeping their proportion to the description. A zero or negative size should mean the layout's own sizes. Changing the size or the language should refresh the list straight away, so the screen never shows rows from the previous setting.

The adapter keeps a `fontsize` field. The constructor sets it and `setFontSize` overwrites it, yet `getView` never reads it. Each row shows its title and its HTML-rendered description at whatever size the row layout declares. The only effect the font size setting has is on an unused field. The screen probably offers the reader a text size choice, since it builds the adapter with a `fontsize` and later calls `adapter.setFontSize(size)`. That choice silently does nothing in this list. This is the gap I want to close.

There is a second, related awkwardness. `setLanguage` only swaps the index that `getCount` and `getView` read, and `setFontSize` only stores a number. The header comment states this outright: the caller must refresh the list afterwards. A setter that leaves visible rows in a stale state until someone else remembers to notify is easy to misuse. It gets worse once the font size really changes row rendering. The fix is for both setters to call `notifyDataSetChanged` when the value actually changes, and to return early when it does not. A redundant refresh from a caller that already notifies afterwards costs little, because ListView only rebinds visible rows.

The main design question is what the integer means. I read it as a text size in scaled pixels for the description, the body of each row. The alternative the code might suggest is a level index into a table of sizes. Nothing in this class defines such a table, though, and inventing one would hard-code sizes that belong to the caller. Scaled pixels are the natural Android unit for a user-chosen text size, so the adapter converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the row's display metrics. The caller probably already passes a plausible sp value, but that still has to be checked against the screen that offers the choice.

The title needs its own size. Setting it to the same value as the description would flatten the hierarchy the layout designer built. Adding a fixed offset in this class would be a magic number. I prefer to keep the layout's proportion. The first time a row's title and content views are looked up, the wrapper records their text sizes in pixels as the layout inflated them. When a size is applied, the description gets the converted value, and the title gets that value times the ratio of the recorded title size to the recorded content size. If the recorded content size were zero, the ratio falls back to 1 so nothing divides by zero.

A concrete example makes this easier to check. Suppose the layout gives the title 36 px and the content 28 px on a given screen, and the caller passes 16, which converts to 32 px there. Today both views keep 36 px and 28 px, and the 16 is ignored. With the new behaviour the content is set to 32 px and the title to 32 × 36 / 28, about 41.1 px, so the title stays the same fraction larger than the body. Since `getTextSize` reports pixels that already include the user's system font scale, and the sp conversion applies that scale too, the ratio is computed between like quantities.

A size of zero or less means "use the layout". This matters because rows are recycled. A row that was shrunk or enlarged under one setting may be reused after the caller switches back. When the requested size is zero or below, the wrapper restores the recorded default pixel sizes rather than leaving whatever the row last had. Without the recorded defaults there would be no way to get back to the layout's sizes once a recycled row had been changed.

Calling `setTextSize` triggers a layout request. Doing it on every bind of every row during a fling is wasteful when the size has not changed. The wrapper therefore remembers the size it last applied and skips the work when the requested size matches. The initial value of that memory is 0, because a freshly inflated row already shows the layout sizes, which is exactly what a size of 0 means. A new row under the default setting does no extra work. A new row under a size of 16 applies it once, and every later rebind of that row at 16 is a no-op.

The order inside the new wrapper method matters. It fetches the title and content views before checking the remembered size, because those lookups are where the default sizes get recorded. The recording has to happen before any size is ever applied to the row, or the "defaults" would be a previously applied size. Placing the call in `getView` right after the wrapper is obtained, ahead of any text being set, guarantees that the first touch of those views comes from the size logic. It also happens before the title and content are filled.

I considered doing the size work in `getView` directly and reading the layout defaults from a fresh inflation or from resources. That would mean either an extra inflation or duplicating dimension values that live in the layout. The wrapper already exists to cache per-row view lookups and already owns the first lookup of each view. Making it also cache per-row default sizes and the applied size keeps the state next to the views it describes. The wrapper's doc comment needs to say this now, since it currently only talks about skipping `findViewById`.

The thumbnail is unaffected. The change touches only the two text views, so image loading, the empty-URL branch that clears a recycled row's image, and the date prefix stay exactly as they are. The `pubdate` parsing, including its multiplication by 1000 and its exception on a non-numeric string, is also untouched, because the size work happens before it and does not depend on it.

For the setters, the early return on an unchanged value also keeps the behaviour friendly to a caller that calls `setLanguage(language)` with the current language right before refreshing. That call does nothing. A real change now refreshes the list on its own, and the sentence in the header comment telling the caller to refresh becomes false. I rewrite the header to describe the new behaviour: the setters refresh the list, and rows follow the font size. The `fontsize` field gets a short comment on its unit and on the meaning of zero or less.

The only new import is `android.util.TypedValue`, from the Android platform the file already builds on. `getResources` on the row's base view and `notifyDataSetChanged` on the adapter come from classes the file already uses.

One edge case is an invalid language index. `getCount` still throws on an out-of-range index, exactly as now. `setLanguage` with such an index now fails a little earlier, inside the refresh it triggers, rather than on the caller's next refresh. That is the same failure at nearly the same moment, and validating the index is a separate concern from this feature, so I leave it.

A test should pin several things. With a size of 0, a bound row keeps the layout's title and content pixel sizes. With a positive size, the content's text size equals the sp conversion of that value and the title's equals that times the layout ratio. A row bound at a positive size and then rebound at 0 returns to the layout sizes. `setFontSize` and `setLanguage` notify a registered `DataSetObserver` exactly once on a change and not at all when passed the current value. Rebinding at an unchanged size should not call `setTextSize` again; a spy on the text views can show this.

@@ -2,13 +2,16 @@
  * Lists news items for the selected language, taken from a list that holds one inner list per
  * language. Each row shows the title, prefixed by a formatted date when a publish time exists,
  * then the description rendered from HTML and a thumbnail loaded through ImageFetcher. Rows are
- * recycled, and each row's ItemWrapper caches its view lookups. setLanguage only changes which
- * inner list getCount and getView read, so the caller must refresh the list afterwards.
+ * recycled, and each row's ItemWrapper caches its view lookups and the text sizes the row layout
+ * gives them. The description is drawn at the chosen font size in sp and the title keeps the
+ * layout's proportion to it; a font size of zero or less keeps the layout's own sizes.
+ * setLanguage and setFontSize refresh the list themselves when the value changes.
  */
 package kr.co.pelnobex.leadership.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 	int resource;
 	Activity activity;
 	int language;
+	// Description text size in sp; zero or less keeps the sizes from the row layout.
 	int fontsize;
 	SimpleDateFormat format;
 	private ImageFetcher mImageFetcher;
@@ -50,7 +54,11 @@
 	}
 
 	public void setFontSize(int fontsize){
+		if (this.fontsize == fontsize) {
+			return;
+		}
 		this.fontsize = fontsize;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -59,7 +67,11 @@
 	}
 	
 	public void setLanguage(int language){
+		if (this.language == language) {
+			return;
+		}
 		this.language = language;
+		notifyDataSetChanged();
 	}
 		
 	@Override
@@ -77,6 +89,9 @@
 		} else {
 			wrapper = (ItemWrapper) row.getTag();
 		}
+		
+		// Applied before any text is set so the wrapper records the layout sizes first.
+		wrapper.applyFontSize(fontsize);
 		
 		Hotnews_Item item=this.itemlist.get(language).get(INDEX);
 		
@@ -112,13 +127,42 @@
 
 	/**
 	 * Looks up each child view on first use only and keeps it, so later binds of a recycled row
-	 * skip findViewById.
+	 * skip findViewById. On that first lookup it also records the text size the layout gives the
+	 * title and the content, and it remembers the font size last applied to the row.
 	 */
 	class ItemWrapper {
 		View base;
 		ImageView img;
 		TextView content;
 		TextView title;
+		float defaultTitleSize;
+		float defaultContentSize;
+		// A freshly inflated row shows the layout sizes, which is what a font size of 0 means.
+		int appliedFontSize = 0;
+		
+		/**
+		 * Sets the content text to the given size in sp and scales the title by the ratio the row
+		 * layout gives the two. A size of zero or less restores the layout's own sizes. Nothing
+		 * is set when the row already shows the requested size.
+		 */
+		void applyFontSize(int size) {
+			TextView titleView = getTitle();
+			TextView contentView = getContent();
+			if (size == appliedFontSize) {
+				return;
+			}
+			appliedFontSize = size;
+			if (size <= 0) {
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+				contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize);
+				return;
+			}
+			float contentPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+					base.getResources().getDisplayMetrics());
+			float ratio = defaultContentSize > 0 ? defaultTitleSize / defaultContentSize : 1f;
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentPx);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentPx * ratio);
+		}
 		
 		public ItemWrapper(View base) {
 			this.base = base;
@@ -134,6 +178,7 @@
 		TextView getTitle() {
 			if (title == null) {
 				title = (TextView) base.findViewById(R.id.hotnews_listview_row_title);
+				defaultTitleSize = title.getTextSize();
 			}
 			return title;
 		}	
@@ -141,6 +186,7 @@
 		TextView getContent() {
 			if (content == null) {
 				content = (TextView) base.findViewById(R.id.hotnews_listview_row_content);
+				defaultContentSize = content.getTextSize();
 			}
 			return content;
 		}
